The tenant-data command only understands timezones written with "GMT" in them, such as "GMT+3". Tenants whose configuration holds an ordinary zone id like "Europe/Berlin", "Asia/Kolkata", "UTC+3" or "+05:30" silently get "GMT/UTC", so the chat script shows the wrong local time for them. Those values should be resolved to their real current offset, daylight saving included, and rendered in the same "GMT/UTC +Nh" form the script already expects. Values that work today must give exactly the same result, and the offset should be testable at a fixed moment.

Today convertToFullTimezoneType runs the configured timezone through matchPattern, which is ".*GMT(?<time>.*).*" with DOTALL. If the text contains "GMT", whatever follows the last occurrence is trimmed and put into TIME_ZONE_TEMPLATE, so "GMT+3" becomes "GMT/UTC +3h". If the text does not contain "GMT", matches() fails, a debug line "Wrong timezone format" is logged and DEFAULT_TIME_ZONE, "GMT/UTC", is returned. The inline comment says as much: text without "GMT" gets the default.

That is the gap. A timezone column in a tenant config is just as likely to hold a region id such as "Europe/Berlin" or "America/New_York", or a UTC-prefixed form such as "UTC+3", or a bare offset like "+05:30". All of those are meaningful, and java.time can resolve every one of them, yet the command hands the chat script "GMT/UTC" for each, which is wrong for nearly every tenant outside zero offset. Nothing signals the problem beyond a debug log.

What I want is a second path: when the GMT pattern does not match, try to parse the text as a ZoneId, take its offset at the current instant, and render that offset in the template. Region ids carry daylight saving rules, so the offset must be taken at a concrete instant rather than from some standard offset; ZoneId.getRules().getOffset(Instant) does exactly that, and it works uniformly for region ids, "UTC+3" style prefixed ids and plain ZoneOffset ids like "+05:30".

I keep the GMT branch first and untouched. Every value that matches today still goes through the same regex and gives the same string, including the odd cases: "Etc/GMT-3" still yields "GMT/UTC -3h" even though its real offset is the opposite sign, and "Europe/GMT" or a bare "GMT" still yields the default. Changing those would alter output for configs that are possibly already tuned to the current behaviour, so the new logic only applies to text that currently falls through to the default. The alternative of parsing everything as a ZoneId first would be cleaner in theory but would change results for existing GMT-style values, which the task rules out.

Because the offset now depends on "now", I need a way to fix the instant in tests. I add a Clock field and a second public constructor taking the tenant entity and a Clock; the existing one-argument constructor delegates with Clock.systemUTC(). The factory keeps calling new TenantDataCommand(tenantEntity) and gets identical behaviour apart from the newly resolved zones. Only clock.instant() is used, so the clock's own zone is irrelevant. The field has to be assigned at the very start of the constructor body, before the timezone conversion runs; matchPattern is a field initialiser and is already set by then.

Formatting the offset needs care. The template appends "h", and the existing GMT path passes text like "+3" straight through, so for whole hours I produce a sign and the hour count without padding: +1 becomes "+1", -5 becomes "-5". For half and quarter hour zones I append ":" and two-digit minutes, so Asia/Kolkata gives "+5:30" and America/St_Johns gives "-3:30" in winter. That matches what the GMT path would produce for "GMT+5:30", keeping the two paths consistent. The sign is taken from the total seconds and the hours and minutes from the absolute value, so negative half-hour offsets do not come out as "-3:-30". Seconds in an offset, which only appear in historical rules, are dropped by the integer division; that is acceptable for a display string.

A zero offset deserves its own rule. A bare "GMT" already maps to the default because its group is empty, so for consistency "UTC", "Z", "Europe/London" in winter and "+00:00" should also map to "GMT/UTC" rather than "GMT/UTC +0h". I check getTotalSeconds() for zero and return DEFAULT_TIME_ZONE.

Failure handling stays as quiet as before. ZoneId.of throws DateTimeException for malformed text and ZoneRulesException, a subclass, for unknown region ids; I catch DateTimeException, log the same "Wrong timezone format" debug message the code logs today, and return the default. So garbage like "tomorrow" behaves exactly as it does now: a debug line and "GMT/UTC". I trim the text before handing it to ZoneId.of, since hasText in the constructor accepts surrounding whitespace and the GMT path trims its group as well.

Two worked examples. With "Europe/Berlin" and a clock fixed at 2024-01-15T12:00:00Z, the present code logs the debug line and returns "GMT/UTC"; the new code resolves the offset +01:00 and returns "GMT/UTC +1h". With the clock fixed at 2024-07-15T12:00:00Z it returns "GMT/UTC +2h". With "GMT+3" both the present and the new code return "GMT/UTC +3h", because that value never reaches the new path.

A further pair: "UTC+3" currently gives "GMT/UTC", since it lacks "GMT"; it will now give "GMT/UTC +3h". "Asia/Kolkata" currently gives "GMT/UTC" and will give "GMT/UTC +5:30h" at any instant, since India has no daylight saving.

Comments need attention. The javadoc on convertToFullTimezoneType says only the text after the last "GMT" is used, and the inline comment says text without "GMT" gets the default; both become false, so I extend the javadoc to mention zone ids and rewrite the inline example to say that such text is now resolved as a zone id and only falls back to the default when it is not one. The comment about a mismatch only being logged moves with the log call into the new method, where it remains true.

For constants I add seconds-per-minute and minutes-per-hour next to the other private constants rather than scattering the literal 60; that keeps the formatting helper readable and mirrors the way the class already names its masks and groups. The helper is static and private since it touches no state.

Tests should pin down: a region id at a winter and a summer instant through the Clock constructor; a prefixed id like "UTC+3"; a bare offset "+05:30" and a negative half-hour zone to check the sign and the two-digit minutes; zero-offset inputs "UTC" and "Z" giving "GMT/UTC"; an unknown id such as "Mars/Olympus" giving "GMT/UTC"; and regression cases "GMT+3", "Etc/GMT-3" and "Europe/GMT" giving exactly what they give today. The one-argument constructor should also be exercised to confirm it still builds the parameter.

Nothing else in the class needs to change: the address and business-hour conversion, the HH:mm formatter and the final serialisation through XmppUtils are untouched, and the JSON shape of TenantData stays the same, only the timezone string is more accurate for tenants that were previously misreported.

@@ -21,6 +21,10 @@
 import com.mimetro.touch.tbot.command.json.TenantData;
 import com.mimetro.touch.xmpp.XmppUtils;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,10 +57,28 @@
     private static final String HOUR_ZONE_MASK = "{ZONE_HOUR}";
     private static final String TIME_GROUP = "time";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Supplies the instant at which the offset of a zone id timezone (for example "Europe/Berlin")
+     * is taken, so that daylight saving is reflected.
+     */
+    private final Clock clock;
+
     /** For Example: match All(.*) Symbols until GMT, then GMT before time, then save all time symbol into pattern group {@see TIME_GROUP}*/
     private Pattern matchPattern = Pattern.compile(".*GMT(?<time>.*).*", Pattern.DOTALL);
 
     public TenantDataCommand(TenantEntity tenantEntity) {
+        this(tenantEntity, Clock.systemUTC());
+    }
+
+    /**
+     * @param tenantEntity tenant to describe
+     * @param clock supplies the current instant used to resolve the offset of a zone id timezone
+     */
+    public TenantDataCommand(TenantEntity tenantEntity, Clock clock) {
+        this.clock = clock;
         TenantData tenantData = new TenantData();
         // The named properties are skipped because they are rebuilt below as converted lists or as
         // a formatted timezone string; other same-named, type-compatible properties are copied as
@@ -126,19 +148,18 @@
 
     /**
      * Converting Timezone Type to Type in format required by javascript chat script:
-     * the text after the last "GMT" is put into {@link #TIME_ZONE_TEMPLATE}.
+     * the text after the last "GMT" is put into {@link #TIME_ZONE_TEMPLATE}. Text without "GMT"
+     * is resolved as a zone id instead, see {@link #convertZoneIdToFullTimezoneType(String)}.
      * @param timezone {@link TenantConfigEntity#getTimezone()}
      */
     private String convertToFullTimezoneType(String timezone) {
         Matcher matcher = matchPattern.matcher(timezone);
         if (!matcher.matches()){
-            // A format mismatch is only logged at debug level; nothing is thrown.
-            log.debug("Wrong timezone format {}", timezone);
-            return DEFAULT_TIME_ZONE;
+            return convertZoneIdToFullTimezoneType(timezone);
         }
         // For example, "GMT+3" yields the group "+3" and the result "GMT/UTC +3h". "Europe/GMT"
-        // yields an empty group and therefore the default, and text without "GMT" fails to match
-        // and also gets the default.
+        // yields an empty group and therefore the default. Text without "GMT" fails to match and
+        // is resolved as a zone id; it gets the default only when it is not a valid zone id.
         final String time = matcher.group(TIME_GROUP).trim();
         log.debug("timezone time {}", time);
         if (!StringUtils.hasText(time)) {
@@ -147,6 +168,45 @@
         return TIME_ZONE_TEMPLATE.replace(HOUR_ZONE_MASK, time);
     }
 
+    /**
+     * Resolves a timezone written as a zone id without "GMT", such as "Europe/Berlin", "UTC+3"
+     * or "+05:30", to its offset at the clock's current instant and puts that offset into
+     * {@link #TIME_ZONE_TEMPLATE}, so "Asia/Kolkata" gives "GMT/UTC +5:30h". A zero offset gives
+     * the default, as a bare "GMT" does.
+     * @param timezone {@link TenantConfigEntity#getTimezone()} that did not match the GMT form
+     */
+    private String convertZoneIdToFullTimezoneType(String timezone) {
+        final ZoneOffset offset;
+        try {
+            offset = ZoneId.of(timezone.trim()).getRules().getOffset(clock.instant());
+        } catch (DateTimeException e) {
+            // A format mismatch is only logged at debug level; nothing is thrown.
+            log.debug("Wrong timezone format {}", timezone);
+            return DEFAULT_TIME_ZONE;
+        }
+        final int totalSeconds = offset.getTotalSeconds();
+        log.debug("timezone {} resolved to offset {}", timezone, offset);
+        if (totalSeconds == 0) {
+            return DEFAULT_TIME_ZONE;
+        }
+        return TIME_ZONE_TEMPLATE.replace(HOUR_ZONE_MASK, formatOffset(totalSeconds));
+    }
+
+    /**
+     * Writes an offset as a sign and unpadded hours, adding ":mm" only when there are minutes,
+     * so +1h gives "+1" and -3h30m gives "-3:30". Seconds are dropped.
+     */
+    private static String formatOffset(int totalSeconds) {
+        final String sign = totalSeconds < 0 ? "-" : "+";
+        final int totalMinutes = Math.abs(totalSeconds) / SECONDS_PER_MINUTE;
+        final int hours = totalMinutes / MINUTES_PER_HOUR;
+        final int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return sign + hours;
+        }
+        return sign + hours + ":" + String.format("%02d", minutes);
+    }
+
     @Override
     public String getBody() {
         return BODY;
